When the update server answers with JSON that has no numeric upCode, the background check breaks. The worker thread throws while comparing versions, and no "gzzs_gbxZipLoadService" broadcast is ever sent. On first run the same bad answer is also saved as the local config. Such an answer should count as a failed check ("suss" = "n"), and nothing unusable should be written to disk.

Today getUrlZipVersion stores whatever Utils.getMapForJson returns as the version info, as long as the download and JSON parse succeed. doJob only checks that the info is non-null and then calls checkNewVersion. checkNewVersion wraps the local upCode parse in a try, but it parses the server's value with Double.parseDouble(vMap.get("upCode")+"") with no protection. If the key is missing, that string is "null". The resulting NumberFormatException escapes run() on the worker thread, so sendBroadcast is never reached and the uncaught exception takes the thread down. On top of that, the first-run branch of getLocalZipVersion writes the raw response to the config file before it knows whether the response is usable. It also assigns lversion before the upCode arithmetic, so a failed parse still returns a map without upCode.

Example: the server returns {"name":"x"} and there is no local config yet. At present, checkNewVersion calls getLocalZipVersion, which writes that body to disk. Its put(...) then throws, and the catch swallows it, so currVsCode ends up 0. Next the server-side parse throws outside any try, and no broadcast goes out. Under the new lines, getUrlZipVersion checks upCode right after parsing, inside its existing try. The failure lands in the existing catch, which sets the info to null, and doJob broadcasts "suss" = "n" without calling checkNewVersion, so nothing is written. A normal answer such as {"upCode":"2.0"} with no local config still gives a returned local code of 1.9 and flag true, exactly as before.

I validate in getUrlZipVersion rather than adding a try inside checkNewVersion. checkNewVersion returns a plain boolean and cannot express "the server answer was unusable". Treating a bad answer as "no update" or as "update" would both be wrong. The null-info path already means "fetch or parse failed" to doJob, so folding this case into it keeps the broadcast contract unchanged.

In getLocalZipVersion I parse into a separate map first and compute the upCode. Only after that do I write the file and assign lversion. If the response lacks a numeric upCode, the exception is caught as before, nothing is persisted, and null is returned. checkNewVersion already treats null as a local code of 0. The next run retries the download instead of being stuck with an unparsable config. The saved file content is still the unmodified server body, so the stored format does not change. The -0.1 adjustment still applies only to the returned map.

The comment in doJob says the info is null only when the fetch or JSON parse failed. That becomes incomplete, so I extend it to cover a missing or non-numeric upCode. An existing malformed config file written by earlier runs is probably rare. It still falls back to 0 through checkNewVersion's catch, so I leave that branch alone. A test should check three things: a server body without upCode yields "suss" = "n" and no flag, a body with a non-numeric upCode behaves the same, and on first run no config file is created for such a body while a valid one is still saved.

@@ -50,8 +50,8 @@
 				version=getUrlZipVersion();
 				Intent intent = new Intent();
 				intent.setAction("gzzs_gbxZipLoadService");
-					// Info is null only when the fetch or JSON parse failed, so "suss" is "n" and
-					// no flag is sent.
+					// Info is null when the fetch or JSON parse failed, or when the answer has no
+					// numeric upCode, so "suss" is "n" and no flag is sent.
 					if(version.getVersionInfo()!=null){
 						if(checkNewVersion()){
 							intent.putExtra("version", Utils.getStrForMap(version.getVersionInfo()));
@@ -101,7 +101,11 @@
 	public Version getUrlZipVersion(){
 		try {
 			String resultStr=Utils.downloadFile(Global.ZipVersionUrl);
-			version.setVersionInfo(Utils.getMapForJson(resultStr));
+			Map vInfo=Utils.getMapForJson(resultStr);
+			// An answer without a numeric upCode cannot be compared, so it is treated like a
+			// failed fetch instead of letting checkNewVersion fail on it.
+			Double.parseDouble(vInfo.get("upCode")+"");
+			version.setVersionInfo(vInfo);
 		} catch (Exception e) {
 			version.setVersionInfo(null);
 			e.printStackTrace();
@@ -117,12 +121,16 @@
 				lversion=Utils.getMapForJson(Utils.ReaderContent(path+Global.proname+"."+Global.configsuffix));
 			}else{
 				String resultStr=Utils.downloadFile(Global.ZipVersionUrl);
+				Map sMap=Utils.getMapForJson(resultStr);
+				// The answer is checked before it is saved, so an unusable one is never kept as
+				// the local config and null is returned instead.
+				double upCode=Double.parseDouble(sMap.get("upCode")+"");
 				Utils.WriterContent(path+Global.proname+"."+Global.configsuffix, resultStr);
-				lversion=Utils.getMapForJson(resultStr);
 				// On first run the server copy is saved as the local config, but the returned
 				// upCode is lowered by 0.1, for example 2.0 to 1.9. The comparison then sees the
 				// server as newer and the zip is fetched.
-				lversion.put("upCode", Double.parseDouble(lversion.get("upCode")+"")-0.1d);
+				sMap.put("upCode", upCode-0.1d);
+				lversion=sMap;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
